When a class notice or a class announcement arrives, the local notification only says that one was received. A teacher who gets several in a row sees identical lines and has to open each one to find out what it is about. The album notification already names its album. Notices and announcements should likewise show the message's title after the existing wording. The title should stay on one line, and a very long one should be cut short with an ellipsis. A message with no title, or a blank one, must keep exactly today's text. Album notifications stay as they are.

In the added-message handling, types "1" and "4" send the fixed text "您收到一条班级通知!" and type "3" sends "您收到一条班级公告!". Neither looks at anything in the message except its cmId, which is passed along as the key. The album branch between them builds its text from the creator's nickname and cmTitle, so the title is already on the parsed classMessage object and is already trusted for display. The gap is simply that two of the three kinds of text ignore it.

The effect is easy to see with two notices, one titled "春游安排" and one titled "家长会". Under the present lines both produce "您收到一条班级通知!", and nothing in the shade tells them apart. I want the first to read "您收到一条班级通知：春游安排" and the second "您收到一条班级通知：家长会". An announcement titled "放假安排" goes from "您收到一条班级公告!" to "您收到一条班级公告：放假安排". The wording people know stays at the front, so the kind of message is still the first thing they read.

I could concatenate the title directly in each branch, as the album branch does, but that copies a weakness. Concatenating a null cmTitle in Java yields the word "null", and an empty title would leave a dangling colon. Notices are probably more likely than albums to come without a title, and whether the server always fills it for these types still has to be checked. So the untitled case needs a proper fallback, and that fallback should be the present sentence, exclamation mark included. Since two branches need the same rule, one small private method that takes the prompt and the title is better than writing the checks twice.

The method has to decide what counts as no title. Null, the empty string and a title made only of whitespace should all give today's text. Java's trim and the regex class \s do not cover the ideographic space U+3000, which Chinese input methods produce readily, so I include it explicitly. Each run of whitespace collapses to one ordinary space before trimming, which also deals with line breaks: "春游\n安排" becomes "春游 安排" and the notification stays on one line.

Length needs a bound too, because a title is free text and someone may type a whole paragraph into it. I settle on 30 characters after the whitespace cleanup, kept as a named constant so that it is easy to tune. A title of exactly 30 is shown whole; one of 31 shows its first 30 followed by "…". Java counts UTF-16 units, so a cut could land in the middle of an emoji. If the last kept unit is a high surrogate, the cut moves back by one and the result is 29 units plus the ellipsis, not a broken character.

I leave the album text alone. It already identifies its album, it has its own sentence shape with the title inside brackets, and changing it would alter a notification that does not have this problem. The notification title stays appName and the key stays cmId, so what the notification call receives differs only in the content string. The class description at the top says what notifications are built from, so it should mention the title as well.

A test should pin the exact strings for types "1", "4" and "3", each with an ordinary title, and for null, empty and blank titles, including one that is only U+3000. It should also cover 30 and 31 characters, a line break inside the title, and an emoji straddling the limit. One album case with an unchanged expected string guards against the rule leaking into that branch.

One thing to confirm by hand is how the JSON parser treats an explicit null for cmTitle. If it yields a Java null, the fallback applies; if it yielded the four-letter string, that word would be shown as a title. I do not special-case it, since a real title could in principle be that word, and the parser is the right place for such a rule.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK, branching on the integer "action" extra. A payload action
  * sends a receipt back through PushManager. It then reads the JSON "opType" and turns an added
  * message, a reply or a like into a local notification through NotificationUtil, keyed by the
- * class message's cmId. A client-id action saves the push device id to shared preferences and
+ * class message's cmId; class notices and announcements show the message title when it has one.
+ * A client-id action saves the push device id to shared preferences and
  * GlobalValue, then uploads it with the stored user id and token through UpdatePushDeviceIdTask.
  * Other actions only log or do nothing.
  */
@@ -40,6 +41,9 @@
  */
 public class PushHomeReceiver extends BroadcastReceiver {
 
+	/** 通知内容中标题最多显示的字符数，超出部分用省略号代替 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -73,14 +77,16 @@
 						// cmType "1" and "4" share the class-notice text; a cmType outside 1 to 4
 						// matches no branch and sends no notification.
 						if ("4".equals(dataResult.classMessage.cmType) || "1".equals(dataResult.classMessage.cmType)) {// 班级通知
-							noticeUtil.sendMessageNotification(appName, new StringBuffer("您收到一条班级通知!").toString(),
+							noticeUtil.sendMessageNotification(appName,
+									buildTitledText("您收到一条班级通知", dataResult.classMessage.cmTitle),
 									dataResult.classMessage.cmId);
 						} else if ("2".equals(dataResult.classMessage.cmType)) {// 相册
 							StringBuffer content = new StringBuffer("");
 							content.append(dataResult.creator.aNickname + "发表了相册<<" + dataResult.classMessage.cmTitle + ">>！");
 							noticeUtil.sendMessageNotification(appName, content.toString(), dataResult.classMessage.cmId);
 						} else if ("3".equals(dataResult.classMessage.cmType)) {// 班级公告
-							noticeUtil.sendMessageNotification(appName, new StringBuffer("您收到一条班级公告!").toString(),
+							noticeUtil.sendMessageNotification(appName,
+									buildTitledText("您收到一条班级公告", dataResult.classMessage.cmTitle),
 									dataResult.classMessage.cmId);
 						}
 					} else if ("replyMessage".equals(json.get("opType"))) {// 回复消息
@@ -143,4 +149,28 @@
 		}
 	}
 
+	/**
+	 * 拼接带标题的通知内容，没有标题时只显示提示语
+	 * 
+	 * @param prompt 提示语，不带结尾标点
+	 * @param title 消息标题，可以为空
+	 */
+	private static String buildTitledText(String prompt, String title) {
+		// Runs of whitespace, line breaks and the full-width space included, become one space so
+		// that the notification stays on a single line.
+		String shownTitle = title == null ? "" : title.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (TextUtils.isEmpty(shownTitle)) {
+			return prompt + "!";
+		}
+		if (shownTitle.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a surrogate pair (an emoji, for example) in half.
+			if (Character.isHighSurrogate(shownTitle.charAt(end - 1))) {
+				end--;
+			}
+			shownTitle = shownTitle.substring(0, end) + "…";
+		}
+		return prompt + "：" + shownTitle;
+	}
+
 }
